Each attendance row shows only "Duty Time - start To end". A supervisor cannot tell at a glance who is still on duty, and cannot see how long a finished duty lasted. The row layout already has a green circle and a grey circle for status, but the adapter never sets either one. A night duty such as "10:00 PM To 06:00 AM" also looks as if it ended before it began. The row should show the on-duty status and, for a finished duty, how long it lasted. When a duty ends on a later day, the row should show that day.

Today onBindViewHolder parses the enter time with the pattern "dd/MM/yyyy hh:mm:ss a" and Locale.ENGLISH. It turns the result into a date string with "MM/dd/yyyy" and a time string with "hh:mm a". It then writes "Duty Time - " plus the start time plus " To ". When CommonFunction.checkStringValidity returns false for the leave string, it parses the leave time the same way and appends the leave time. The two date strings, finalDay and finalDay2, go only to System.out. Nothing in the row ever uses them.

This leaves three gaps. The ViewHolder looks up img_circle_green and img_circle_grey, but bind never touches them. Whatever visibility the layout gives them stays on every row, recycled or not, so the status indicator the layout probably provides carries no meaning. The duty line never states a length, so a reader has to subtract the two times in their head. And a shift from 10:00 PM to 06:00 AM prints exactly like a reversed time range, although the code already has the leave date at hand in finalDay2.

The status is the simplest part. The code already treats the leave string as "present" exactly when checkStringValidity returns false, because that is the only case in which it parses the leave time. Judging from that use, checkStringValidity probably returns true for an empty or missing string. I read "still on duty" as checkStringValidity(leave) being true. Then the green circle becomes VISIBLE and the grey one GONE, and the other way round once a leave time exists. I set both on every bind, so a recycled view never keeps the previous officer's status.

I put this status code outside the try block on purpose. If it sat inside, a bad enter time would throw before the circles were set, and the row would show a stale status. Resting it only on the leave string means a row whose times fail to parse still gets the right indicator. The catch keeps its present job of clearing txt_duty_time.

For the length of the duty, I subtract dt1.getTime() from dt2.getTime(). That is elapsed time in milliseconds, so a daylight-saving change in the device's zone between the two stamps is counted correctly. A small static helper formats it as hours and minutes, like "8h 30m", by integer division, so leftover seconds are dropped rather than rounded. I append it in parentheses after the leave time. If the leave time lies before the enter time, the difference is negative. That record is inconsistent, so I leave the length out and do not print something like "-2h -15m". The times themselves are still shown as they are today.

For the overnight case, I compare finalDay with finalDay2. Both come from the same "MM/dd/yyyy" formatter in the device zone, so equal strings mean the same calendar day. When they differ, I append ", " and the leave date before the length. This finally gives a use to a value the method already computes. I keep the System.out.println lines that print the dates and times, because nothing asks for them to go.

Building the line with a StringBuilder keeps the three optional pieces readable. Those pieces are the leave time, the leave date and the length. The open-duty branch is deliberately left exactly as it is. It still produces "Duty Time - 09:00 AM To ", and the comment above the if that quotes this text stays true. Only the branch with a leave time changes its text.

While I am in the try block, I move the duplicated parsing into one private static method. It builds a SimpleDateFormat with the same pattern and Locale.ENGLISH and returns format.parse(value). The enter and leave parsing now cannot drift apart, and the comment describing the expected input moves onto that method. I also reuse format2 and format3 for the leave time instead of building format5 and format6. Those were identical patterns without a locale, so the output is unchanged.

I keep a fresh parser per call rather than a shared field. SimpleDateFormat is not thread-safe, and sharing formatters is not what this change is about. A null leave or enter string still makes parse throw. The existing catch(Exception) handles that exactly as before. The new helper declares ParseException, which needs an import.

Another route would be to add a separate view for the duration. But the ViewHolder has no such view, and tvDutyPoint is meant for a duty point, not a length. Folding the extra facts into txt_duty_time needs no layout change. I also considered deciding the status from whether the leave time parses. That would paint a malformed but present leave string as "on duty", which is wrong: the officer did leave, the text just is not readable.

Here is a normal day shift: enter "12/03/2023 09:00:00 AM" and leave "12/03/2023 05:30:00 PM". Today the line reads "Duty Time - 09:00 AM To 05:30 PM" and the circles are untouched. Afterwards it reads "Duty Time - 09:00 AM To 05:30 PM (8h 30m)" and the grey circle shows. That assumes the device locale prints AM/PM in English, since format3 still has no locale. The two dates are equal, so no date is appended.

Here is a night shift: enter "12/03/2023 10:00:00 PM" and leave "13/03/2023 06:00:00 AM". Today the line reads "Duty Time - 10:00 PM To 06:00 AM". Afterwards it reads "Duty Time - 10:00 PM To 06:00 AM, 03/13/2023 (8h 0m)", because finalDay is "03/12/2023" and finalDay2 is "03/13/2023". An officer with only an enter time of "12/03/2023 09:00:00 AM" still gets "Duty Time - 09:00 AM To ", now with the green circle visible.

The class header comment describes what bind builds, so I extend it to mention the leave date, the length and the circles. I also add a short note on the two ImageView fields in the ViewHolder saying what they now show. The constructor and the caller, which passes an Activity and a list, are untouched, and public names stay the same. The ids used for the circles already appear in R.id, so they are probably present in row_duty. That still has to be checked against the layout, because a missing id would make findViewById return null and setVisibility would fail.

A test should pin down several things: the duration formatting for 0, 59 seconds, 90 minutes and exactly 8.5 hours; that the date suffix appears only when the calendar days differ; that a leave before the enter time shows both times but no length; and that the open-duty text stays byte for byte "Duty Time - 09:00 AM To ". It should also check that the circle visibility follows only the leave string, including when the enter time is malformed and txt_duty_time is cleared.

@@ -2,9 +2,11 @@
  * Shows a list of DayDetailDto attendance entries in a RecyclerView, with one row_duty row for
  * each entry. onCreateViewHolder inflates a row, and ViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from mList at the given position. It builds a "Duty
- * Time" line from the enter and leave times, turns the contact number into a dial link, and
- * alternates the row background by position. getItemCount reads the size of the same mList, so the
- * row count and the bound data always come from one list.
+ * Time" line from the enter and leave times, adding the leave date when the duty ends on another
+ * day and the length of the duty when both times parse. The green circle marks an officer who has
+ * not left yet and the grey circle one who has. It also turns the contact number into a dial link
+ * and alternates the row background by position. getItemCount reads the size of the same mList,
+ * so the row count and the bound data always come from one list.
  */
 package com.info.preventiveindore.attandanceMark;
 
@@ -27,6 +29,7 @@
 import com.info.preventiveindore.dto.DayDetailDto;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -76,16 +79,10 @@
         // Any parse failure, including a null or mis-shaped enter time, is caught here and clears
         // txt_duty_time, so a recycled row does not keep the previous row's text.
         try {
-            String input_date = dayDetailDto.getAttMTimeEnter();
-
-            // The input must have day/month/year, a 12-hour time with seconds and an English AM/PM
-            // marker. For example, a value ending in "02:30:00 PM" parses, and format3 turns it
-            // into "02:30 PM".
-            SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH);
-            Date dt1 = format1.parse(input_date);
-            DateFormat format2 = new SimpleDateFormat("MM/dd/yyyy");
+            Date dt1 = parseAttendanceTime(dayDetailDto.getAttMTimeEnter());
             // No locale is given for these output formats, so they use the device default and the
             // AM/PM text may differ from the English input.
+            DateFormat format2 = new SimpleDateFormat("MM/dd/yyyy");
             DateFormat format3 = new SimpleDateFormat("hh:mm a");
             String finalDay = format2.format(dt1);
             String finalTime = format3.format(dt1);
@@ -95,16 +92,26 @@
             // The leave time is parsed only when checkStringValidity returns false for it.
             // Otherwise the line stops after "To ", giving for example "Duty Time - 09:00 AM To ".
             if (!CommonFunction.checkStringValidity(dayDetailDto.getAttMTimeLeave())) {
-                String input_date2 = dayDetailDto.getAttMTimeLeave();
-                SimpleDateFormat format4 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH);
-                Date dt2 = format4.parse(input_date2);
-                DateFormat format5 = new SimpleDateFormat("MM/dd/yyyy");
-                DateFormat format6 = new SimpleDateFormat("hh:mm a");
-                String finalDay2 = format5.format(dt2);
-                String finalTime2 = format6.format(dt2);
+                Date dt2 = parseAttendanceTime(dayDetailDto.getAttMTimeLeave());
+                String finalDay2 = format2.format(dt2);
+                String finalTime2 = format3.format(dt2);
                 System.out.println("Date: " + finalDay2);
                 System.out.println("Time: " + finalTime2);
-                holder.txt_duty_time.setText("Duty Time - " + finalTime + " To " + finalTime2);
+
+                StringBuilder dutyTime = new StringBuilder("Duty Time - ")
+                        .append(finalTime).append(" To ").append(finalTime2);
+                // A duty that ends on a later calendar day names that day, so "10:00 PM To
+                // 06:00 AM" is not read as a shift that ended before it started.
+                if (!finalDay.equals(finalDay2)) {
+                    dutyTime.append(", ").append(finalDay2);
+                }
+                // The length is left out when the leave time is before the enter time, since such
+                // a record cannot give a meaningful duration.
+                long durationMillis = dt2.getTime() - dt1.getTime();
+                if (durationMillis >= 0) {
+                    dutyTime.append(" (").append(formatDuration(durationMillis)).append(")");
+                }
+                holder.txt_duty_time.setText(dutyTime.toString());
 
             } else {
                 holder.txt_duty_time.setText("Duty Time - " + finalTime+" To ");
@@ -132,6 +139,13 @@
 
 
 
+        // The circles show whether the officer is still on duty: green while no leave time is
+        // recorded, grey once one is. This rests only on the leave string, so a row whose times
+        // fail to parse still shows the right status, and both are set so recycled rows reset.
+        boolean stillOnDuty = CommonFunction.checkStringValidity(dayDetailDto.getAttMTimeLeave());
+        holder.img_circle_green.setVisibility(stillOnDuty ? View.VISIBLE : View.GONE);
+        holder.img_circle_grey.setVisibility(stillOnDuty ? View.GONE : View.VISIBLE);
+
         // The color depends on the adapter position, not on the data: even positions (0, 2, …) get
         // one color and odd positions get the other.
         if (position % 2 == 1) {
@@ -146,6 +160,27 @@
         return mList.size();
     }
 
+    /**
+     * Parses an enter or leave time. The input must have day/month/year, a 12-hour time with
+     * seconds and an English AM/PM marker. For example, a value ending in "02:30:00 PM" parses,
+     * and an "hh:mm a" format turns it into "02:30 PM". A null or mis-shaped value throws.
+     */
+    private static Date parseAttendanceTime(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH);
+        return format.parse(value);
+    }
+
+    /**
+     * Turns a non-negative length of time into hours and minutes, for example "8h 30m". Leftover
+     * seconds are dropped, not rounded.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalMinutes = durationMillis / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + "h " + minutes + "m";
+    }
+
 
     /**
      * Looks up every child view once when a row is inflated, so binding a recycled row makes no
@@ -153,6 +188,10 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_background, txtassignto, txtassignFrom, txtDesignation, txt_name, tvDutyPoint, txtContact, txt_duty_time;
+        /**
+         * Exactly one of these is visible after binding: green while the officer has no leave
+         * time, grey once one is recorded.
+         */
         ImageView img_circle_green, img_circle_grey;
 
         public ViewHolder(@NonNull View itemView) {
